The overlay guide can only show one layout. To walk a user through several hints, each hint has to be its own fragment, shown one after another by the caller. Any tap closes the guide, and so does the back key. The guide should accept an ordered series of layouts. A tap moves to the next one and closes the guide after the last. Back returns to the previous one, or closes the guide on the first. The current page should survive the fragment being recreated. Guides that pass a single layout under the existing argument key must behave exactly as they do today.

Today onCreate reads one int from the arguments under the key "content.layout.id" into contentLayoutId. onViewsInflated inflates that layout straight into container when the id is not 0. After that, a click anywhere on container and the back handler both call dismissGuide. That handler consumes the press by returning true. The guide therefore has exactly one state: either it shows the one layout, or it is gone. There is nothing in between a first hint and the dismissal.

The gap is that a guide is often a short sequence of hints rather than a single screen. With this class, a sequence means dismissing one fragment and showing another. Each dismissal removes the back handler and resets the status bar colour, so the colour would flicker between hints. The fragment itself is already the natural place for the sequence. It owns the container, the tap handling and the back handling.

I hold the pages as an int array of layout ids plus an index, currentPage. onCreate first looks for an int array under a new key, "content.layout.ids". If that is absent, it falls back to the old single key and wraps a non-zero id into a one-element array. Existing callers keep working unchanged. With no arguments, or an id of 0, the array stays empty, so only the empty container shows, as now. I also add a static factory that takes the layout ids as varargs. The keys are private, so outside code has had no proper way to build the arguments.

Showing a page needs a way to drop the previous page's views. Calling removeAllViews on container would be simplest. But container is guide_view inside the fragment's own layout, and that layout probably has children of its own. I must not wipe those. I also want to keep inflating with the container as root, rather than inflating detached and calling addView. A detached inflate breaks content layouts whose root is a merge tag, and the present code handles those. So onViewsInflated records the child count of container before the first page is shown, in pageChildStart. showPage removes every child from that index to the end, sets currentPage, and then inflates the page's layout attached to container. A page whose id is 0 simply shows nothing. When nothing is there, removeViews is called with a count of 0, which does nothing.

Navigation lives in two places. The click listener calls showNextPage. That shows currentPage + 1 while it is below the array length, and otherwise calls dismissGuide. The back handler shows currentPage - 1 when currentPage is above 0, and otherwise calls dismissGuide. It still returns true in both branches, so the activity never sees the press. I considered making back skip the whole guide. But stepping back through a tour matches what users expect of the back key. On the first page it behaves exactly as before. dismissGuide itself is unchanged.

For recreation, I save currentPage in onSaveInstanceState under "current.page" and read it back in onCreate when savedInstanceState is present. This is probably the standard fragment override that BaseFragment inherits, and I still call super. The arguments are restored together with the state, so the saved index is always within the same array. showPage also guards with page < contentLayoutIds.length, so a mismatch would only show nothing instead of throwing.

Example one: arguments carry only "content.layout.id" = L. Today L is inflated into container, and a tap or back dismisses. With the new code the array is {L} and page 0 shows L. On a tap, 0 + 1 < 1 is false, so it dismisses. On back, currentPage is 0, so it dismisses. The behaviour is identical. Example two: the factory is called with A and B. Page 0 shows A. A tap removes A's views from pageChildStart onward and inflates B. A second tap finds 1 + 1 < 2 false and dismisses. A back press while on B instead returns to A, and a further back press dismisses.

The old field contentLayoutId is private and goes away. The comment about missing arguments in onCreate has to say pages instead of an id. The comment about passing the container as root moves with the inflation into showPage.

A test should pin down several things. The single-key arguments still give a one-tap dismissal. A two-page guide advances on a tap and dismisses only after the last page. Back steps back and dismisses only on page 0. The guide layout's own children survive page changes. The page index is restored after recreation.

@@ -24,8 +24,20 @@
     private ViewGroup container;
 
     private FbActivity.BackPressHandler backListener;
-    private int contentLayoutId;
+    private int[] contentLayoutIds = new int[0];
+    private int currentPage;
+    private int pageChildStart;
     private static String contentLayoutKey = "content.layout.id";
+    private static String contentLayoutsKey = "content.layout.ids";
+    private static String currentPageKey = "current.page";
+
+    public static GuideNewFragment newInstance(int... layoutIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(contentLayoutsKey, layoutIds);
+        GuideNewFragment fragment = new GuideNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +45,25 @@
 
         Bundle args = getArguments();
 
-        // Without arguments the id stays 0, and only the empty container is shown.
+        // Without arguments there are no pages, and only the empty container is shown.
         if (args != null) {
-            contentLayoutId = args.getInt(contentLayoutKey);
+            int[] layoutIds = args.getIntArray(contentLayoutsKey);
+            if (layoutIds != null) {
+                contentLayoutIds = layoutIds;
+            } else if (args.getInt(contentLayoutKey) != 0) {
+                contentLayoutIds = new int[] {args.getInt(contentLayoutKey)};
+            }
         }
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, currentPage);
     }
 
     @Override
@@ -49,26 +76,46 @@
     protected void onViewsInflated() {
         super.onViewsInflated();
 
-        if (contentLayoutId != 0) {
-            // Passing the container as root attaches the inflated views to it.
-            LayoutInflater.from(getContext()).inflate(contentLayoutId, container);
-        }
+        pageChildStart = container.getChildCount();
+        showPage(currentPage);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismissGuide();
+                showNextPage();
             }
         });
 
         backListener = new FbActivity.BackPressHandler() {
             @Override public boolean onBackPressed() {
-                dismissGuide();
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
+                } else {
+                    dismissGuide();
+                }
                 // Returning true consumes the back press so the activity does not handle it too.
                 return true;
             }
         };
 
         lifecycleDelegate.addBackPressedCallback(backListener);
+    }
+
+    private void showPage(int page) {
+        // Only the views of the previous page are dropped; children of the guide layout stay.
+        container.removeViews(pageChildStart, container.getChildCount() - pageChildStart);
+        currentPage = page;
+        if (page < contentLayoutIds.length && contentLayoutIds[page] != 0) {
+            // Passing the container as root attaches the inflated views to it.
+            LayoutInflater.from(getContext()).inflate(contentLayoutIds[page], container);
+        }
+    }
+
+    private void showNextPage() {
+        if (currentPage + 1 < contentLayoutIds.length) {
+            showPage(currentPage + 1);
+        } else {
+            dismissGuide();
+        }
     }
 
     private void dismissGuide(){
